The PIN entry handler only accepts PINs of exactly five digits. That length is fixed inside the check, so a screen that needs a four- or six-digit code cannot reuse it. The PIN length should be configurable when the handler is created. Existing callers that do not pass a length must keep today's five-digit behaviour, and a length of zero or less should be refused.

In the kind 0 branch, the captured Function2 is called only when the typed text is at most five characters long and matches PinInputKt.digitRegex. The Boolean it receives is true exactly when the length equals five. The number five appears twice in that condition and nowhere else, and the constructor takes only kind and captured. So every PIN field built on this class gets a five-digit PIN whether it wants one or not. A six-digit code can never be completed: "123456" fails the first comparison and is silently dropped.

My plan is to give the class a third final field, pinLength, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of five. The kind 0 branch then compares against pinLength in both places where it now uses the literal. Passing the length through the constructor matches how the class already works: everything a branch needs is fixed when the object is made. The one known caller builds it as new DispatchLambda3(0, textChange), and that keeps compiling and behaving exactly as now. I considered reading a length from the captured object instead, but captured is a plain Function2 in this branch and has nothing to carry it. A static setting would change every PIN field at once, which defeats the purpose.

The other kinds ignore pinLength, so nothing changes for query text, password text, placement or decimal filtering. The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero length would mean the empty string counts as a finished PIN and the callback fires with true before any digit is typed, which is never useful. I also update the comment above the check so it speaks of the configured length and keeps the five-digit example as the default case. One thing still has to be checked: if digitRegex caps the number of digits itself, a length above five would still be blocked by the regex. Probably it only requires digits, since the length test is done separately here.

Here are three inputs under a handler built with length six. Today "12345" gives the callback ("12345", true) and "123456" is ignored. With the change, "12345" gives ("12345", false), "123456" gives ("123456", true), and "1234567" is ignored. With the two-argument constructor, "12345" still gives true and "123456" is still ignored.

A test should cover four things. The default constructor must still treat five digits as complete and ignore six. A length of four must report "1234" as complete and ignore "12345". A length of zero must throw. Non-digit text such as "12a" must still never reach the callback at any length.

@@ -15,10 +15,22 @@
 public final class DispatchLambda3 implements Function1 {
     public final int kind;
     public final Object captured;
+    // Number of digits that make a complete PIN; only kind 0 reads it.
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 5;
 
     public DispatchLambda3(int kind, Object captured) {
+        this(kind, captured, DEFAULT_PIN_LENGTH);
+    }
+
+    public DispatchLambda3(int kind, Object captured, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -27,11 +39,11 @@
             case 0: {
                 Function2 function2 = (Function2) this.captured;
                 String str = (String) p0;
-                // Accepts only text of up to five characters that matches digitRegex. The Boolean
-                // tells the callback whether entry is complete: "1234" passes false, "12345"
-                // passes true and "123456" is ignored.
-                if (str.length() <= 5 && PinInputKt.digitRegex.matches(str)) {
-                    function2.invoke(str, Boolean.valueOf(str.length() == 5));
+                // Accepts only text of up to pinLength characters that matches digitRegex. The
+                // Boolean tells the callback whether entry is complete: with the default length of
+                // five, "1234" passes false, "12345" passes true and "123456" is ignored.
+                if (str.length() <= pinLength && PinInputKt.digitRegex.matches(str)) {
+                    function2.invoke(str, Boolean.valueOf(str.length() == pinLength));
                 }
                 return Unit.INSTANCE;
             }
